When the system recreates the popular creators screen, for example after a rotation or after the app was cleared from memory in the background, the list the user was looking at is thrown away and a fresh one takes its place. Whatever state the list had saved is lost, and it has to start over. A recreated screen should carry on with the list it already had. Opening the screen normally should behave as it does now, and a screen built on this one that hosts a different list should get the same continuity without repeating the hosting code.

Today setFragment has only one path. It constructs a PopularCreatorListFragment, gives it an empty Bundle as arguments, and commits a replace into frame_container. It never asks whether the container already has a fragment, and initView calls it unconditionally after setTitle. For a first launch that is exactly right, because nothing is in the container yet.

The trouble starts when the activity is recreated. The support fragment manager saves its fragments with the activity and puts them back in the new instance, with their arguments and whatever state they saved. The replace then removes that restored fragment in favour of a blank one. So the platform does the work of bringing the list back and this screen immediately discards it. The new list probably requests its data again too, though that depends on the fragment itself.

Take a concrete case. The user opens the screen and fragment A is hosted, then the device rotates and the manager restores A, as a new object with its saved state, under frame_container. Under the present lines, mPopularCreatorlistFragment ends up pointing to a brand-new fragment B and the transaction removes A. Under the new lines the lookup by container id returns A, the field points to A, and setFragment returns without starting a transaction. On a first launch the lookup returns null, so both versions create a fragment and commit the same replace.

I can't simply keep whatever the container holds every time, though. The comment on the replace call says that calling setFragment again swaps the list, and a subclass may lean on that to reload it. The field tells the two situations apart: it is null only until this activity instance has hosted a list. So the container is consulted only while the field is null. With A already in the field, a second call skips the lookup, creates B and replaces A with it, as it does now. This also covers the case where the layout gets inflated again within the same instance, because a fresh fragment then attaches to the new container.

The obvious alternative is to override onCreate and branch on whether the saved state is null. I prefer the lookup because initView receives no Bundle, so I would need another field just to carry the answer, and a non-null Bundle only implies that a fragment came back, while the lookup checks it. Retaining the fragment instance across configuration changes is another option, but it does nothing after process death and changes the fragment's lifecycle for its other code. Looking up by id rather than by tag fits too, since the existing replace passes no tag.

The lookup returns a plain support Fragment, while the field is typed as BaseRequestFragment, so the result needs a type check before the cast. If something else occupies the container, the helper returns null and the code falls through to the ordinary create and replace, which clears it out. The one thing I'm assuming is order: initView probably runs from the base activity's onCreate after the platform has restored its fragments, and that should be checked. If it ran earlier, the lookup would find nothing and the screen would act as it does today, so the worst outcome is no improvement.

The field's documentation invites subclasses to override setFragment to host another request fragment. Such an override would have to copy the restore logic along with the transaction. Moving construction and arguments into a protected createCreatorListFragment gives a subclass a smaller thing to override and keeps the restore handling in one place. Existing overrides of setFragment still compile and run as before; they just don't gain the continuity until they move to the smaller method. The default still sets an empty Bundle, so the fragment sees the same arguments.

One side effect is worth stating where a subclass author will read it: mFragmentTransaction stays null when a restored list is kept, since no transaction takes place. Any subclass that touches that field after setFragment has to allow for this, so the method's documentation says so. The opening comment also claims that both steps read fields initView has just set, which doesn't describe setFragment, so I'm rewording it. Callers start this activity with an ordinary intent and see no difference when they do.

Tests should pin down three things. A first launch hosts a PopularCreatorListFragment with non-null arguments. After recreation, the field refers to the very fragment that the manager reports for frame_container, and it is still that one once pending transactions have run. That last step matters, because commit is asynchronous and an early assertion could pass against the old behaviour. Finally, a second setFragment call on a live activity yields a different instance, which guards the swap.

@@ -1,12 +1,15 @@
 /*
  * Shows the popular creators list as one PopularCreatorListFragment placed under a shared top
  * title bar. initView finds the title bar, gives it a back icon and this activity as listener,
- * then calls setTitle and setFragment in that order. Both steps read fields that initView has just
- * set. The left button closes the screen, and the center logo click does nothing.
+ * then calls setTitle and setFragment in that order. setTitle reads the title bar field that initView
+ * has just set. setFragment keeps the list that the fragment manager restored when the activity is
+ * recreated, and creates a new one otherwise. The left button closes the screen, and the center logo
+ * click does nothing.
  */
 package com.cj.android.mnet.publicplaylist;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.cj.android.mnet.base.BasePlayerActivity;
@@ -26,8 +29,9 @@
 	protected CommonTopTitleLayout			mCommonTopTitleLayout	= null;
 	protected FragmentTransaction 			mFragmentTransaction	= null; // 프래그먼트 트랜잭션
 	/**
-	 * Typed as BaseRequestFragment, so a subclass that overrides setFragment can host a different
-	 * request fragment in the same container.
+	 * Typed as BaseRequestFragment, so a subclass that overrides createCreatorListFragment can host a
+	 * different request fragment in the same container. It is null until the first setFragment call,
+	 * which is how setFragment tells that call from a later one.
 	 */
 	protected BaseRequestFragment 			mPopularCreatorlistFragment;
 	
@@ -40,6 +44,8 @@
 		// setTitle is called only after mCommonTopTitleLayout is assigned, because it writes
 		// straight to that field.
 		setTitle();
+		// In a recreated activity the container may already hold the restored list, and setFragment
+		// then keeps it.
 		setFragment();
 	}
 	
@@ -47,19 +53,53 @@
 		mCommonTopTitleLayout.setTitle(R.string.popular_creator_list);
 	}
 	
+	/**
+	 * Hosts the list in frame_container. The first call on an activity instance keeps a restored list
+	 * if there is one; no transaction runs then, and mFragmentTransaction stays null.
+	 */
 	protected void setFragment(){
-		mPopularCreatorlistFragment = new PopularCreatorListFragment();
+		if(mPopularCreatorlistFragment == null){
+			mPopularCreatorlistFragment = findRestoredCreatorListFragment();
 
-		// The bundle stays empty, so the fragment gets arguments but no keys.
-		Bundle bundle = new Bundle();
+			if(mPopularCreatorlistFragment != null){
+				return;
+			}
+		}
 
-		mPopularCreatorlistFragment.setArguments(bundle);
+		mPopularCreatorlistFragment = createCreatorListFragment();
 
 		mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// replace removes whatever fragment frame_container already holds, so calling setFragment
 		// again swaps the list instead of stacking a second one.
 		mFragmentTransaction.replace(R.id.frame_container, mPopularCreatorlistFragment);
 		mFragmentTransaction.commit();
+	}
+
+	/**
+	 * Creates the list to host, with its arguments set. Not called when a restored list is kept.
+	 */
+	protected BaseRequestFragment createCreatorListFragment(){
+		BaseRequestFragment fragment = new PopularCreatorListFragment();
+
+		// The bundle stays empty, so the fragment gets arguments but no keys.
+		Bundle bundle = new Bundle();
+
+		fragment.setArguments(bundle);
+
+		return fragment;
+	}
+
+	/**
+	 * Returns the request fragment that frame_container already holds, or null if there is none.
+	 */
+	private BaseRequestFragment findRestoredCreatorListFragment(){
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+
+		if(fragment instanceof BaseRequestFragment){
+			return (BaseRequestFragment)fragment;
+		}
+
+		return null;
 	}
 	
 	@Override
